A stock's trading-ground list loses entries it should show. If the trading-data request for a single ground fails, syncTradingGrounds fails as a whole. syncWithWatchlist drops the user's own watchlist entries when their ground is not in the available list, for example because circulation has ended. A repeated dictionary id also lists the same ground twice.

One ground's failed request should cost only that ground, though the call must still fail when no ground could be confirmed. Saved entries that have a market should stay in the synced list, and a repeated dictionary id should not duplicate a ground.

Two methods build the list of trading grounds for a stock. syncTradingGrounds decides which grounds are on offer, and syncWithWatchlist combines those grounds with what the user has already saved. Both lose information on the way, and their losses compound: whatever the first one leaves out, the second one hides, even if the user has it in the watchlist.

In syncTradingGrounds, every circulating ground gets its own async block that calls api.stockTradingsFull. Those blocks are children of an outer async block, itself a child of the surrounding coroutineScope. When one of them throws, the scope cancels its siblings and rethrows, so a single bad reply discards the results of all the other requests. The more grounds a stock has, the more likely this becomes, although the requests are independent and each one answers a question about one ground only.

Take a stock with circulating grounds 1, 2 and 3, all of them in the dictionary, where the request for ground 2 throws an IOException and the other two return data. Under the present code the caller gets that IOException and no list. Under the new code the caller gets grounds 1 and 3, with their names, in the order the API listed them.

The failure therefore has to be caught inside the child, before it reaches the scope. I move the request into checkTradingGround, which returns one of three outcomes: Tradable with the ground, Empty, or Failed with the exception. Replacing coroutineScope with supervisorScope is the obvious alternative, but it is not enough on its own, because await would still throw for the failed child and I would need a catch around every await. It would also loosen the handling of the dictionary request, which should keep failing the call as it does now.

I keep Empty and Failed apart on purpose. Returning null for both would be shorter, but a user whose connection drops once the ground list and the dictionary have loaded would then get an empty list, which claims that the stock trades nowhere. So if no ground is Tradable and at least one check is Failed, syncTradingGrounds throws the first failure in ground order. With grounds 1 and 2 where ground 1 has no data and ground 2 fails, the call still throws. If both simply have no data, the result is an empty list, as it is today.

The catch needs care with cancellation. CancellationException is an Exception in Kotlin, so a plain catch of Exception would turn a cancelled check into a Failed outcome. checkTradingGround rethrows CancellationException first and converts only the rest. I catch Exception rather than just IOException because HTTP errors and parsing errors probably arrive as other types, and they concern one ground just as much as a dropped connection does.

A failed ground is left out rather than offered unverified. The method's rule is that only grounds with trading data are offered, and a failed request does not establish that. The cost is that a ground the user has not saved can be missing until the list is loaded again. One timing difference follows as well: a failed check no longer cancels its siblings, so the call waits for every check to finish before it returns or throws.

Leaving a ground out is only acceptable if syncWithWatchlist does not then hide a saved entry on it, and at present it does. It loops over availableTradingGrounds and looks up a matching entry for each one, so a watchlist entry whose tgId matches no available ground is never visited. That happens when circulation on the ground has ended, when the ground has no trading data, when its id is missing from the dictionary, and now also when its check fails. The user still holds the entry but does not see it in this list, and probably cannot remove it from there either.

For example, stock 42 has available grounds 1 and 2, and the watchlist holds entries with a market for grounds 1 and 3. The present code returns the saved entry for ground 1 and a fresh entry with a null id for ground 2, and ground 3 disappears. The new code returns those two plus the saved entry for ground 3, with its own id, market and quantity. All three are sorted together by market, so the kept entry takes its alphabetical place instead of being appended at the end.

The lookup itself keeps its present rule. When several saved entries share a tgId, lastOrNull picks the last one today, and associateBy also keeps the last value for a key. The same map supplies the entries for grounds outside the list, so duplicates there collapse to one by the same rule. Entries without a market are still filtered out before this point, and a null watchlist reply still counts as no saved entries. If availableTradingGrounds is empty, the result used to be empty and now consists of the saved entries.

getTradingGroundsWithName has the opposite defect: it can add a ground twice. Its inner loop does not stop at a match, so if the dictionary contains id 5 as "A" and later as "B", ground 5 is added twice, and both positions are the same object with the name "B". Indexing the dictionary by id gives ground 5 once, still named "B". I look up the whole TradingGroundDict entry rather than just its name, so that a missing id remains the only reason for dropping a ground.

Callers do not have to change to compile. The signatures of both public methods stay as they are, TradingGroundDict and TradingsFull are untouched because StockApi and the repository interface use them as types, and the constructor still takes only the api. What callers do notice is the behaviour: a shorter list where there was an exception, and extra saved entries in the synced list. It still has to be checked that the screen showing this list copes with a saved entry for a ground that is not on offer.

The comments must follow the behaviour. The file header describes the merge without the kept entries, the comment on syncTradingGrounds says that any failing child request cancels the rest, and the one on getTradingGroundsWithName says that a repeated id adds the object more than once. All three would become false, so I rewrite them together with the code.

Tests with a fake StockApi should pin down the boundaries. For syncTradingGrounds they are one failing ground among good ones, all grounds failing, a failure next to a ground without data, a failing dictionary request, and cancellation of the caller while a check is pending. For naming, a repeated dictionary id should give one ground with the last name. For syncWithWatchlist, the case with grounds 1 and 2 on offer and entries on 1 and 3 should check the ids and the order by market, and an empty list of available grounds should return the saved entries.

@@ -2,15 +2,19 @@
  * Serves stock, chart, dividend and watchlist data by calling StockApi and unwrapping each reply's
  * response items into either the whole list or one element. Most methods make a single call.
  * syncTradingGrounds runs several requests concurrently: it loads the trading-ground dictionary,
- * keeps only circulating grounds that have full trading data, and then names them.
+ * keeps only circulating grounds that have full trading data, and then names them. A ground whose
+ * data request fails is left out; the failure is rethrown only if no ground could be confirmed.
  * syncWithWatchlist takes such a list of grounds and merges it with the user's watchlist entries
- * for the stock. The only shared state is api; calls can be made in any order.
+ * for the stock, keeping entries on grounds outside the list. The only shared state is api; calls
+ * can be made in any order.
  */
 package ru.pelvero.pelvero.feature.stocks.watchlistv2
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.parcelize.Parcelize
 import retrofit2.http.Path
@@ -42,6 +46,16 @@
     @Keep class TradingsFull
 
     /**
+     * Outcome of asking whether one trading ground has full trading data for a stock. Failed is
+     * kept apart from Empty, so that a broken request is not mistaken for a ground without data.
+     */
+    private sealed class GroundCheck {
+        class Tradable(val ground: ExchangeCirculation): GroundCheck()
+        object Empty: GroundCheck()
+        class Failed(val error: Exception): GroundCheck()
+    }
+
+    /**
      * The dictionary request takes no stock id, so every stockId gets the same list.
      */
     override suspend fun tradingGroundsDict(stockId: Long): List<TradingGroundDict>? {
@@ -124,52 +138,69 @@
     /**
      * Output follows the order of stockGrounds. Stocks with no matching dictionary id are dropped,
      * and tradingGroundName is set on the passed-in objects themselves. If the dictionary repeats
-     * an id, the same object is added more than once.
+     * an id, its last name is used and the ground is still added only once.
      */
     private fun getTradingGroundsWithName( tGroundDict: List<TradingGroundDict>, stockGrounds: List<ExchangeCirculation>): List<ExchangeCirculation> {
-        val tGroundsResponseModel: MutableList<ExchangeCirculation> = ArrayList()
-        for (stockGround in stockGrounds) {
-            for (dictEntry in tGroundDict) {
-                if (stockGround.tradingGroundId == dictEntry.id) {
-                    stockGround.tradingGroundName = dictEntry.name
-                    tGroundsResponseModel.add(stockGround)
-                }
-            }
-        }
-        return tGroundsResponseModel
-    }
-
-    /**
-     * The dictionary request runs concurrently while stockTradingGrounds is awaited inline. If any
-     * child request throws, coroutineScope cancels the rest and rethrows.
+        val dictById = tGroundDict.associateBy { it.id }
+        return stockGrounds.mapNotNull { stockGround ->
+            val dictEntry = dictById[stockGround.tradingGroundId] ?: return@mapNotNull null
+            stockGround.tradingGroundName = dictEntry.name
+            stockGround
+        }
+    }
+
+    /**
+     * The dictionary request runs concurrently while stockTradingGrounds is awaited inline. If
+     * either of these two throws, coroutineScope cancels the rest and rethrows. A failed data
+     * request for a single ground only leaves that ground out. If no ground turns out to have
+     * data, the first such failure in ground order is thrown instead of returning an empty list.
      */
     override suspend fun syncTradingGrounds(stockId: Long): List<ExchangeCirculation>?  = coroutineScope {
         val tradingGroundsDictionary = async { api.tradingGroundsDictionary()?.response?.items ?: emptyList() }
         val stockTrading = api.stockTradingGrounds(stockId)
 
-        // Keep only circulating grounds that actually have trading data
-        val availableTradingGrounds = async {
-            // map starts every stockTradingsFull request before filter awaits the first one, so
-            // they run in parallel. Repeated await calls on a finished Deferred return the stored
-            // result without a new request, and the original ground order is kept. A null items
-            // list yields null here, which becomes an empty list below.
-            stockTrading.response?.items
-                ?.filter { it.endCirculation == null }
-                ?.map { async { Pair(api.stockTradingsFull(stockId, it.tradingGroundId).response?.items, it) } }
-                ?.filter { it.await().first != null && it.await().first!!.isNotEmpty() }
-                ?.map { it.await().second }
-                ?.toList()
+        // Keep only circulating grounds that actually have trading data. map starts every check
+        // before awaitAll waits for them, so the requests run in parallel, and the original ground
+        // order is kept. A null items list counts as no grounds.
+        val checks = (stockTrading.response?.items ?: emptyList())
+            .filter { it.endCirculation == null }
+            .map { ground -> async { checkTradingGround(stockId, ground) } }
+            .awaitAll()
+        val tradableGrounds = checks.filterIsInstance<GroundCheck.Tradable>().map { it.ground }
+
+        // An empty list would claim that the stock trades nowhere, which a failed check does not
+        // prove.
+        val failure = checks.filterIsInstance<GroundCheck.Failed>().firstOrNull()
+        if (tradableGrounds.isEmpty() && failure != null) {
+            throw failure.error
         }
 
         // Grounds whose id is missing from the dictionary are dropped. An empty dictionary
         // therefore gives an empty result.
-        getTradingGroundsWithName(tradingGroundsDictionary.await(), availableTradingGrounds.await() ?: emptyList())
-    }
-
+        getTradingGroundsWithName(tradingGroundsDictionary.await(), tradableGrounds)
+    }
+
+    /**
+     * Requests the full trading data of one ground. Any failure becomes a Failed outcome, so it
+     * does not cancel the checks of the other grounds. Cancellation is always rethrown.
+     */
+    private suspend fun checkTradingGround(stockId: Long, ground: ExchangeCirculation): GroundCheck {
+        return try {
+            val tradings = api.stockTradingsFull(stockId, ground.tradingGroundId).response?.items
+            if (tradings.isNullOrEmpty()) GroundCheck.Empty else GroundCheck.Tradable(ground)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            GroundCheck.Failed(e)
+        }
+    }
+
+    /**
+     * Returns an entry for every available ground together with the user's saved entries on other
+     * grounds, sorted by market. A saved entry keeps its id, while a ground that is not in the
+     * watchlist yet gets an entry with a null id.
+     */
     override suspend fun syncWithWatchlist(stockId: Long, availableTradingGrounds: List<ExchangeCirculation>): List<WatchListStock>? = coroutineScope {
-        val tradingGroundsSynced = mutableListOf<WatchListStock>()
-
-
         // Ids are compared as strings, so stock 42 matches only stockFullId "42". Entries without
         // a market are ignored.
         val checkedTradingGrounds = api.getWatchlistStocks()?.response?.items
@@ -180,25 +211,26 @@
             ?.toList() ?: emptyList()
 
         // Each available ground yields exactly one entry. If the watchlist already holds entries
-        // with the same tgId, the last one is reused. Otherwise a new entry with a null id is
-        // built from the ground's name and quantity. For example, grounds 1 and 2 with a watchlist
-        // entry only for ground 1 give that entry plus a new one for ground 2.
-        availableTradingGrounds.forEach { ground ->
-            val current = checkedTradingGrounds.lastOrNull { it.tgId == ground.tradingGroundId}
-
-            tradingGroundsSynced.add(
-                current ?: WatchListStock(
-                    null,
-                    stockId.toString(),
-                    ground.tradingGroundId,
-                    ground.tradingGroundName,
-                    ground.quantity)
-            )
-        }
-
-        // This sorted copy is the coroutineScope result; tradingGroundsSynced itself stays
-        // unsorted.
-        tradingGroundsSynced.sortedBy { it.market }
+        // with the same tgId, the last one is reused, because associateBy keeps the last value for
+        // a key. Otherwise a new entry with a null id is built from the ground's name and quantity.
+        val checkedByGround = checkedTradingGrounds.associateBy { it.tgId }
+        val availableEntries = availableTradingGrounds.map { ground ->
+            checkedByGround[ground.tradingGroundId] ?: WatchListStock(
+                null,
+                stockId.toString(),
+                ground.tradingGroundId,
+                ground.tradingGroundName,
+                ground.quantity)
+        }
+
+        // The user's entries on grounds that are not available now are kept as they are. For
+        // example, grounds 1 and 2 with watchlist entries for grounds 1 and 3 give both saved
+        // entries plus a new one for ground 2.
+        val otherEntries = checkedByGround.values.filter { entry ->
+            availableTradingGrounds.none { it.tradingGroundId == entry.tgId }
+        }
+
+        (availableEntries + otherEntries).sortedBy { it.market }
 
 
     }
